Tapping a row in the earnings details list does nothing beyond the click being recorded. The adapter has a branch that would forward the tap, but a screen has no way to supply the receiver, and the receiver would only get the tapped view, with nothing to say which earnings record it stands for. Let the screen that owns the list register for row taps and be handed the record shown on the tapped row, so it can act on that policy. Screens that don't register should notice no difference, and every tap must still be recorded first.

The row click path is half built. In onBindViewHolder each row gets a View.OnClickListener that makes the tracking call and then, if clickListener is not null, forwards the view to it. But clickListener is a private field with no initial value, the constructor stores only the context, and the class offers no way to set it. So the null check always fails and the forwarding branch never runs.

Exposing that field through a setter would be the smallest repair, but it would not be a useful one. What gets forwarded is a bare View, and nothing in the binding attaches the record to it. A screen would have to read the policy number back out of a TextView, or ask the RecyclerView for a position and look it up in its own list. The second is fragile, because the adapter holds a copy of what setData received and the caller's list may have moved on since. The adapter already has the record in hand while binding, so it should be the one to pass it on.

I therefore want a small callback type of the adapter's own, with one method taking the tapped view and the UserPrizeListVersionTwo.ContentBean the row shows, plus a public setter for it. The view stays in the signature because a screen may want it as an anchor, and it is what the present forwarding was meant to deliver. The old private field can go: nothing outside the class can refer to it, and keeping two parallel receivers would only raise the question of which one fires first.

Which record to deliver needs some care. One choice is to capture the position and call items.get at click time; the other is to capture the record at bind time. I prefer the record. setData clears and refills items at once, while the rows on screen are bound again only at a later layout pass. A tap falling in between, looked up by position, could return a record the user never saw, or run past the end of a shorter list. The captured record is always the one whose texts were put on that row.

Recycling is already handled by setting a fresh listener on every bind, and that has to remain so, since it now matters more: a stale listener would carry a stale record. Take a holder first bound to index 0 with policy number "P1" and later reused for index 7 with "P8". The second bind replaces the listener, so a tap reports "P8". For this the record has to be fetched before the click listener is set, so that line moves up, and the existing comment on rebinding should mention the record as well.

A concrete tap shows the difference. Suppose the third row shows policy number "P3" and the user taps it. Today the tap is recorded, clickListener is null, and nothing else happens. With the new code and a registered listener, the tap is recorded and then the listener receives the row's view and the record whose getPolicyNo() returns "P3". With no listener registered, the result is what it is now: the tap is recorded and the handler ends.

The registered listener should be read from the field when the tap happens, not captured at bind time. That way a screen may register before or after its first setData call without needing a redraw, and passing null switches the callback off for rows already bound. I also want the click handler in a private method of its own that takes the record, which leaves onBindViewHolder with fetching the record, attaching the handler and filling in the texts.

Existing use is unaffected. BaseEarningsDetailsFragment constructs the adapter with getActivity() and calls setData(dataList), and neither signature changes. It will not react to taps until it registers, and what it should open then is a separate decision. The record handed over is the same object the caller put in its list, not a copy, so the callback's documentation should say so; a screen that modifies it is modifying its own data. The description at the top of the class names the old field, so it has to be brought in line.

Tests should pin down four things: a tap with a listener set delivers the record bound to that row; a holder bound twice reports only the second record; a listener registered after binding still gets the tap; and a tap with none registered, or after passing null, completes quietly. The order of recording before delivery is worth checking too if the tracking call can be observed in a test, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Renders earnings records as RecyclerView rows, each showing policy number, product and plan
  * name, holder name, order time and prize. setData replaces all rows and redraws the whole list. A
- * row click is first recorded by CrashTrail and then passed to clickListener when one is set.
+ * row click is first recorded by CrashTrail and then, when a recordClickListener is set, passed to
+ * it together with the record shown on that row.
  */
 package com.pa.health.ambassador.enrningsdetails;
 
@@ -29,10 +30,30 @@
      */
     private List<UserPrizeListVersionTwo.ContentBean> items = new ArrayList<>();
     private Context context;
-    private View.OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives clicks on the rows of the list.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called after the click has been recorded. record is the one the clicked row shows; it is
+         * the same object that was passed to setData, not a copy.
+         */
+        void onRecordClick(View view, UserPrizeListVersionTwo.ContentBean record);
+    }
 
     public EarningsDetailsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row clicks, or removes it when listener is null. This also applies to
+     * rows that are already bound, so it may be called before or after setData.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -49,25 +70,33 @@
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A new listener is set on every bind, so a recycled holder never keeps the listener from
-        // its previous row.
-        itemHolder.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, EarningsDetailsAdapter.class);
-                if (clickListener != null){
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        UserPrizeListVersionTwo.ContentBean item = items.get(i);
+        // A new listener is set on every bind, so a recycled holder never keeps the listener, or
+        // the record it reports, from its previous row.
+        itemHolder.setClickListener(createRowClickListener(item));
         // Product name and plan name are joined with one space, so "A" and "B" give "A B"; a null
         // part is printed as "null".
-        UserPrizeListVersionTwo.ContentBean item = items.get(i);
         ((TextView) itemHolder.getView(R.id.tv_order_num)).setText(item.getPolicyNo());
         ((TextView) itemHolder.getView(R.id.tv_product_name)).setText(item.getInsuranceName() + " " + item.getInsurancePlanName());
         ((TextView) itemHolder.getView(R.id.tv_insurant)).setText(item.getHolderName());
         ((TextView) itemHolder.getView(R.id.tv_insured_duration)).setText(item.getOrderTime());
         ((TextView) itemHolder.getView(R.id.tv_price)).setText(item.getUserPrize());
+    }
+
+    /**
+     * The record is kept instead of its position, because after setData a position may already
+     * mean another record while the old row is still on screen.
+     */
+    private View.OnClickListener createRowClickListener(final UserPrizeListVersionTwo.ContentBean record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, EarningsDetailsAdapter.class);
+                if (recordClickListener != null){
+                    recordClickListener.onRecordClick(v, record);
+                }
+            }
+        };
     }
 
     @Override
